On an image search result card, the original price is always printed and crossed out, even when it is no higher than the price being asked, or when there is no original price and only a bare currency sign remains. That suggests a discount that does not exist. When a discount is real but goes beyond the coupon, the shopper has to work out the difference alone.

Show the crossed-out price only when it really is higher than the final price. Next to it, state the amount saved, not crossed out, unless the coupon amount already accounts for the whole saving.

The card builds its original price text by putting a currency sign in front of `StringUtils.nullToEmpty(item.getOrigin_price())`. It then sets that text on `tv_commodity_original_price` and turns on a strike-through flag on the view's paint. No condition surrounds any of this, so every card gets a crossed-out figure whatever the two prices are.

A crossed-out price tells the shopper that the item used to cost more, and the present lines never check that claim. With an original price of "39" and a final price of "39", the card crosses out "￥39" although nothing has been reduced. With a null original price the text is the currency sign alone, also crossed out. Both are worse than showing nothing, because the line exists only to signal a reduction.

The second gap is the size of the reduction. The coupon amount gets its own text, so a saving that comes purely from a coupon is already spelled out. A reduction the shop made itself, or a coupon on top of such a reduction, shows up only as two numbers to subtract. Image search is probably used to compare near-identical products, so the difference is worth printing.

I want one rule to decide both things, from the three amounts the item already carries. If the original price is not above the final price, the view goes away. Otherwise the original price is shown crossed out, and the saving follows it when it is larger than the coupon amount. Printing the saving on every reduced card would be simpler, but on a card whose coupon explains everything it would repeat the coupon figure.

Take an original price of "59", a final price of "39" and a coupon of "0". The present lines give "￥59" crossed out and nothing more. The new lines compute 5900 minus 3900, which is 2000 hundredths, and give "￥59" crossed out followed by "省￥20" in plain text. With "39.9", "29.9" and a coupon of "10", the saving is 1000 hundredths and the coupon is also 1000, so the card still reads "￥39.9" crossed out, as it does now.

That second example is why I compare whole hundredths and not raw floats. `StringUtils.parseFloat` works in floats, and subtracting two of them can leave a tiny remainder that makes an equal saving look larger than the coupon. Rounding each amount to hundredths first makes the comparison exact for ordinary prices. For very large amounts, well above a hundred thousand, float precision could shift the last digit, which I accept for a shopping card. For printing, `BigDecimal.valueOf(cents, 2)` with trailing zeros stripped and `toPlainString` gives "20" and "9.5", never an exponent.

The strike-through has to change form. The paint flag applies to the whole view, so the saving would be crossed out along with the price. A `StrikethroughSpan` over just the price part solves that, and because it is exclusive at both ends, text appended afterwards stays outside it. Dropping the flag has a small side effect: `setFlags` replaces all the paint's flags, including anti-aliasing, so the price text may now look slightly smoother. A separate view for the saving would need a layout change, which this feature does not justify.

Missing values need care because the parse falls back to 0. A null, empty or unreadable original price becomes 0, is not above the final price, and hides the view, which removes the lone currency sign. A missing final price is the opposite case: the original price is above 0, so it stays visible as it is today, but calling the entire amount a saving would be false. For that reason the saving also requires a final price greater than 0.

Rows are recycled, so visibility has to be set on both paths. If only the hiding branch touched it, a card reused for a discounted item would keep its price hidden. The text is rebuilt on each visible bind as well, so no earlier saving carries over. I use `GONE`, as the commission line just below already does. Whether a neighbouring view in the layout is positioned against the price view, and whether there is room for the longer text on narrow screens, still has to be checked on a device.

I also assume the final price already has the coupon taken off, which the name suggests and which probably holds for this data. If it did not, the printed saving would leave the coupon out, and the comparison with the coupon amount would hide some genuine shop reductions. It is worth confirming against a real response. The class comment also lists the original price among the things the card shows, so it needs to state the new condition.

Tests should bind a card and look at the text, the extent of the span and the visibility. The cases that matter are equal prices, an original price below the final one, a null original price, a reduction without a coupon, a reduction that exactly matches the coupon, one that exceeds it, and a missing final price. One more should bind the same holder first to an undiscounted item and then to a discounted one, to confirm that the price comes back.

@@ -1,12 +1,15 @@
 /*
  * Binds each search-result item to a product card. The card shows the title formatted with the
- * item type, the final price, the coupon amount, the struck-through original price, the sales
- * count, the store name, an optional commission line and a resized image. The store-name and sales
- * views are null-checked before use.
+ * item type, the final price, the coupon amount, the sales count, the store name, an optional
+ * commission line and a resized image. The original price is struck through and shows only when it
+ * is higher than the final price, followed by the saving when the coupon amount does not already
+ * account for all of it. The store-name and sales views are null-checked before use.
  */
 package com.evteria.app.ui.activities.tbsearchimg;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,14 @@
 import com.evteria.app.anyAppConstants;
 import com.evteria.app.entity.SearchResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TbSearchImgListAdapter extends BaseQuickAdapter<SearchResultBean.ListBean, BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "\uFFE5";
+    // Stands in front of the amount saved against the original price.
+    private static final String SAVING_LABEL = "省";
+
     public TbSearchImgListAdapter(@Nullable List<SearchResultBean.ListBean> data) {
         super(R.layout.anyitem_commodity_search_result_2, data);
     }
@@ -55,8 +63,6 @@
             helper.getView(R.id.ll_commodity_coupon_view).setVisibility(View.GONE);
         }
         helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCoupon_price()));
-        // The original price with a currency sign in front, shown later with a strike-through.
-        String comm_final_price = "\uFFE5" + StringUtils.nullToEmpty(item.getOrigin_price());
         String sales_num_str = StringUtils.formatCount(item.getSales_num());
         helper.setText(R.id.tv_commodity_sales, "已售" + sales_num_str);
         // Label for the commission line, read from the app config.
@@ -68,8 +74,7 @@
         }
 
         TextView textView = helper.getView(R.id.tv_commodity_original_price);
-        textView.setText(comm_final_price);
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
+        bindOriginalPrice(textView, item);
         // The commission line shows only for an amount that isValidMoney accepts. Its text is the
         // configured label, a currency sign and the amount.
         if (anyAppConstants.isValidMoney(item.getFan_price())) {
@@ -97,4 +102,40 @@
         }
 
     }
+
+    /**
+     * Shows the original price struck through, but only when it is higher than the final price.
+     * The saving follows it in plain text when it is larger than the coupon amount.
+     */
+    private void bindOriginalPrice(TextView textView, SearchResultBean.ListBean item) {
+        long originCents = toCents(item.getOrigin_price());
+        long finalCents = toCents(item.getFinal_price());
+        if (originCents <= finalCents) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                CURRENCY_SIGN + StringUtils.nullToEmpty(item.getOrigin_price()));
+        // Only the price is struck through; text appended later stays outside the span.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a usable final price the difference is not a saving.
+        long savingCents = originCents - finalCents;
+        if (finalCents > 0 && savingCents > toCents(item.getCoupon_price())) {
+            text.append("  " + SAVING_LABEL + CURRENCY_SIGN + formatCents(savingCents));
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Whole hundredths keep float remainders out of the comparisons. Unreadable prices give 0.
+    private static long toCents(String price) {
+        return Math.round(StringUtils.parseFloat(price, 0F) * 100F);
+    }
+
+    // For example, 2000 gives "20" and 950 gives "9.5".
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
 }
